The image cache decides in four separate places whether its least-recently-used order list should be maintained. Each place spells out the same two-part settings check in full, and the store routine checks it twice. If one copy changes, the cache entries and the order list can quietly drift apart. The rule should be stated once, with the cache's behaviour left exactly as it is.

The cache keeps two structures side by side: the `cache` table and the `accessOrder` list. The list must be touched only when replacement of old image cache items is on and the constrained cache size is above zero. That rule appears in full in `removeFromCache` and in `getCachedVersion`. In `putCachedVersion` it appears twice, once in the below-capacity branch and once in the `else if` that evicts the oldest URL. Each copy is two long chains through `PSM.getIns().getPRoot().getAdvancedSettings().getAdvancedSettingsSpider()`. Because the list and the table have to stay in step, a copy that drifts from the others can leave `accessOrder` naming URLs the table no longer holds. It could also miss URLs the table does hold, and then `accessOrder.get(0)` would evict the wrong entry or fail on an empty list.

My plan is to give the rule one name. I will add a private static `isAccessOrderTracked()` that returns the two settings joined by `&&`, and call it from all four sites. I considered going further and moving everything into a separate cache class, as the `@todo` comments suggest. That is a larger job that would also touch how `PageIO` is expected to share it, and the duplication can be fixed here without it. I leave those comments alone.

In `putCachedVersion` both branches also test `!cache.containsKey(requestURL)` after the settings check. I will compute `isAccessOrderTracked() && !cache.containsKey(requestURL)` once at the top, into a local `trackOrder`, and test that in both places. This is safe because nothing changes the table between the top of the method and either test, and the method is `synchronized` like the other cache methods. `containsKey` has no side effects, so evaluating it even when the settings are off changes nothing. The capacity comparison still reads `getSpiderImageCacheSizeConstrained()` directly, since it uses the size for something other than the on/off rule.

Take capacity 2 with replacement on, a and b stored, then a looked up, so the order is [b, a]. Storing c gives `trackOrder` true with the table full, so b is evicted, c is stored, and the order becomes [a, c]. That is the same as today. Storing a again while full gives `trackOrder` false because the key exists, so nothing is stored, again as today. With capacity 0, the table is never below capacity and `isAccessOrderTracked()` is false, so nothing is stored and `accessOrder.get(0)` is never reached. With replacement off and room left, a URL is stored without an order entry, exactly as now.

The public surface does not move. `resetCache`, `getCacheSize`, `download` and `releaseAllLocks` keep their signatures. The javadoc on `removeFromCache` still describes the rule correctly. A test should fill a small cache, look one entry up, store a new one and check which URL was evicted. It should also check that a full cache with replacement off ignores new URLs, and that a removed URL leaves the order list along with the table.

@@ -434,6 +434,16 @@
         }
 
     /**
+     * True when replacement of old cache items is on and the image cache can hold at least one
+     * item; only then is accessOrder kept in step with the cache.
+     */
+    private static boolean isAccessOrderTracked()
+        {
+        return PSM.getIns().getPRoot().getAdvancedSettings().getAdvancedSettingsSpider().isReplaceOldCacheItemsImages() &&
+                PSM.getIns().getPRoot().getAdvancedSettings().getAdvancedSettingsSpider().getSpiderImageCacheSizeConstrained() > 0;
+        }
+
+    /**
      * accessOrder is changed only when replacement is on and the cache size is positive, the same
      * conditions under which URLs are added to it.
      */
@@ -441,8 +451,7 @@
             {
             cache.remove(url);
             // update the access order:        @todo delegate to a 'cache class'
-            if (PSM.getIns().getPRoot().getAdvancedSettings().getAdvancedSettingsSpider().isReplaceOldCacheItemsImages() &&
-                    PSM.getIns().getPRoot().getAdvancedSettings().getAdvancedSettingsSpider().getSpiderImageCacheSizeConstrained() > 0)
+            if (isAccessOrderTracked())
                 {
                 accessOrder.remove(url);
                 }
@@ -473,8 +482,7 @@
             ImageDescriptor clonedId =cachedID.getCacheableVersion();
             clonedId.integrateTagInfo(id);
             // update the access order:        @todo delegate to a 'cache class'
-            if (PSM.getIns().getPRoot().getAdvancedSettings().getAdvancedSettingsSpider().isReplaceOldCacheItemsImages() &&
-                    PSM.getIns().getPRoot().getAdvancedSettings().getAdvancedSettingsSpider().getSpiderImageCacheSizeConstrained() > 0)
+            if (isAccessOrderTracked())
                 {
                 // move to back of queue
                 accessOrder.remove(id.getURL());
@@ -494,21 +502,19 @@
      */
     private static synchronized void putCachedVersion(String requestURL,ImageDescriptor id)
         {
+        // A new URL is tracked in accessOrder only under the same rule that the other cache methods use.
+        boolean trackOrder = isAccessOrderTracked() && !cache.containsKey(requestURL);
         if (cache.size() < PSM.getIns().getPRoot().getAdvancedSettings().getAdvancedSettingsSpider().getSpiderImageCacheSizeConstrained())
             {
             //@todo move to cache class
-            if (PSM.getIns().getPRoot().getAdvancedSettings().getAdvancedSettingsSpider().isReplaceOldCacheItemsImages() &&
-                    PSM.getIns().getPRoot().getAdvancedSettings().getAdvancedSettingsSpider().getSpiderImageCacheSizeConstrained() > 0
-                    && !cache.containsKey(requestURL))
+            if (trackOrder)
                 {
                 // move to back of queue
                 accessOrder.add(requestURL);
                 }
             cache.put(requestURL,id.getCacheableVersion());
             }
-        else if (PSM.getIns().getPRoot().getAdvancedSettings().getAdvancedSettingsSpider().isReplaceOldCacheItemsImages() &&
-                    PSM.getIns().getPRoot().getAdvancedSettings().getAdvancedSettingsSpider().getSpiderImageCacheSizeConstrained() > 0
-                    && !cache.containsKey(requestURL))
+        else if (trackOrder)
                 {
                 String oldestURL = accessOrder.get(0);
                 accessOrder.remove(0);
